When a POST fails while its body is being sent, the connection is never released. This can happen on a connect timeout, a write error, or a null body. `parseResult` is the only place that disconnects, and it is skipped in those cases. The request stream also stays open, and the response stream stays open if reading it fails.

Callers should still get "" for any failure, as they do today. The difference is that every connection, and every stream opened on it, is released however the request ends. This matters because these helpers run repeatedly from background threads.

Both POST helpers follow the same sequence. They build the connection, call `conn.getOutputStream()`, write `postContent.getBytes()`, flush, close, and then hand the connection to `parseResult`. Everything sits in one try whose catch swallows the exception and leaves `result` at "". The only `conn.disconnect()` in the file is in the finally of `parseResult`. That finally only runs if execution actually reaches `parseResult`.

There are several ways execution can stop short of it. `getOutputStream()` connects to the server, and with `CONNECT_TIMEOUT` at 5000 it throws a timeout when the host doesn't answer in time. `os.write` or `os.flush` can throw an IOException if the socket breaks. A caller passing a null `postContent` gets a NullPointerException from `getBytes()` after the connection has already been opened. In each case control jumps straight to the catch. The caller gets "", which is correct, but the connection is never disconnected and `os` is never closed.

`HttpUtils` routes every form and JSON POST through these two methods. The leak therefore happens once per failed request for the life of the app, and repeated failures on a flaky network accumulate.

`parseResult` has a smaller version of the same problem. It calls `is.close()` on the normal path only. If `StreamUtils.parseString` throws partway through the response, the stream is left open. `conn.disconnect()` in the finally still runs, so the socket is let go, but the stream object never gets its own close. That is inconsistent with the stated goal that everything opened is released.

The body-sending code is duplicated verbatim in both POST methods. I'll move it into one private helper that takes the connection and the content. Fixing the cleanup in two copies would just invite them to drift apart. The helper opens the output stream, writes, flushes and closes on the normal path. After a successful close it sets its local `os` to null and records that the body was sent.

The helper's finally does two things. It quietly closes the stream if it is still set, which only happens when something failed. It then disconnects the connection if the body was not sent. On success it leaves the connection alone, because `parseResult` still needs it to read the response and will disconnect it itself. The exception keeps propagating out of the helper, so the callers' catch still turns it into "".

I considered a simpler alternative: hoist `conn` out of the try in each POST method and disconnect it in a finally there. That would call `disconnect()` a second time after `parseResult` already has. It also wouldn't close the request stream on a failed write. And it would still leave the write logic duplicated. Disconnecting inside the helper, only on the failure path, keeps a single owner for the connection at each stage.

For the quiet close I'll add a small private helper that takes a `java.io.Closeable`, returns if it is null, and swallows any IOException from `close()`. Both the request and response paths use it, and the import goes in with the other `java.io` imports. Swallowing the close error is deliberate. On these paths an exception is already propagating, and the original error is the meaningful one. A failing `close()` in a finally would otherwise replace it.

In `parseResult` the response stream gets the same treatment. I'll declare `is` before the try and keep the normal `is.close()` followed by `return result`, setting `is` to null just before returning. The finally then quietly closes `is` if it is still set, and disconnects as before. This preserves today's behaviour on the normal path: if `is.close()` itself throws after a successful read, that exception still escapes, and the caller still gets "" exactly as now. Only a failure inside `parseString` changes what happens underneath, and the result for the caller is still "". The comment about error statuses above the try stays true, since `getInputStream()` still throws for them and `is` stays null in that case.

Here is an example. Take a POST to a host that never answers. At present, `getOutputStream()` throws after roughly 5000 ms, the method returns "", and the `HttpURLConnection` is abandoned without `disconnect()`. Afterwards, the same exception leaves the helper with `os` still null and `sent` false. The finally calls `conn.disconnect()`, and the method returns "". Now take a JSON POST with a null body. Today `getOutputStream()` opens the connection, `getBytes()` throws, and the result is "" with the connection left open. Afterwards the outcome is still "", but the helper's finally disconnects first. A normal POST that succeeds sends the same bytes in the same order and returns the same parsed body, with one disconnect from `parseResult`.

I also need to keep the charset remark accurate. It currently sits above the write in the form method only, and it moves into the helper where the single write now lives. The class comment promises "" on any exception. That stays true, and I'll extend it to say the connection and its streams are released whether the request succeeds or fails. No public signature changes. `getByHttpURLConnection` needs nothing new: once its connection exists, `parseResult` always disconnects it.

A test should pin down a few things. Using a stub `HttpURLConnection` whose `getOutputStream()` throws, it should check that `disconnect()` was called exactly once and that the public method returned "". Using a stream whose `write` throws, it should check that the stream's `close()` and the connection's `disconnect()` were both called. A null body should give "" with a disconnect. A successful POST should see `disconnect()` exactly once, coming from `parseResult`. Finally, a `parseString` failure should leave the response stream closed.

@@ -1,5 +1,6 @@
 package com.dorroren.lookamoyapp.common;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,7 +9,8 @@
 
 /**
  * Blocking HTTP helpers; each public method returns "" on any exception, so a failed request looks
- * the same as an empty response.
+ * the same as an empty response. The connection and its streams are released whether the request
+ * succeeds or fails.
  */
 public class CustomHttpURLConnection {
 	private static final String BOUNDARY = "*****LookAmoyApp*****";
@@ -43,13 +45,17 @@
 	private static String parseResult(HttpURLConnection conn) throws IOException{
 		// HttpURLConnection throws here for error statuses such as 404 or 500, so callers receive
 		// "" for those responses; the connection is let go either way.
+		InputStream is = null;
 		try {
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			//进行中文转码utf-8
 			String result = StreamUtils.parseString(is);
 			is.close();
+			is = null;
 			return result;
 		} finally {
+			// is is still set only when reading failed; close it quietly so the read error propagates.
+			closeQuietly(is);
 			conn.disconnect();
 		}
 	}
@@ -78,11 +84,7 @@
 			// 创建post请求对象
 			HttpURLConnection conn = createHttpURLConnectionForPost(strUrl);
 			// 设置post请求对象参数
-			OutputStream os = conn.getOutputStream();
-			// getBytes() uses the platform default charset, which is UTF-8 on Android.
-			os.write(postContent.getBytes());
-			os.flush();
-			os.close();
+			writeContent(conn, postContent);
 			// 取得服务器处理结果
 			result = parseResult(conn);
 		}catch(Exception e){
@@ -96,15 +98,54 @@
 			// 创建post请求对象
 			HttpURLConnection conn = createHttpURLConnectionForPostJson(strUrl);
 			// 设置post请求对象参数
-			OutputStream os = conn.getOutputStream();
-			os.write(postContent.getBytes());
-			os.flush();
-			os.close();
+			writeContent(conn, postContent);
 			// 取得服务器处理结果
 			result = parseResult(conn);
 		}catch(Exception e){
 		}
 		return result;
+	}
+	
+	/**
+	 * 写入post请求内容
+	 * Sends the body and closes the request stream. parseResult is never reached when this throws,
+	 * so the connection is released here in that case and the exception is passed on.
+	 * @param conn
+	 * @param postContent
+	 * @throws IOException
+	 */
+	private static void writeContent(HttpURLConnection conn, String postContent) throws IOException{
+		OutputStream os = null;
+		boolean sent = false;
+		try {
+			os = conn.getOutputStream();
+			// getBytes() uses the platform default charset, which is UTF-8 on Android.
+			os.write(postContent.getBytes());
+			os.flush();
+			os.close();
+			os = null;
+			sent = true;
+		} finally {
+			// os is still set only when sending failed; close it quietly so the original error propagates.
+			closeQuietly(os);
+			if (!sent) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * 关闭流, 忽略关闭时的异常
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
